Registration failures are often silent. When a request fails and its error message holds no readable server error, for example an empty message or a body whose error flag is not set, the loading dialog closes and the user sees nothing. On the success path, a reply that is really a server error body is treated as a new account: it is saved, flagged as registered and the screen closes. A reply that cannot be read as a user is dropped without a word. Every failed registration should show either the server's message or the network error toast, and nothing that is not a real user should ever be saved.

The listener has two exits. `onError` dismisses the loading dialog and tries to read the error message as a `NetErrorResult`. It shows a toast only when parsing returns a non-null result whose `isHasError()` is true, or when parsing throws. `handleRegisterSuccess` dismisses the dialog and parses the body as a `UserInfo`. For a non-null result it fixes up the nick name, shows the success toast, forces the roles, saves the user, writes the `isRegister` preference and finishes the activity. Any exception is only printed.

The gaps come from those conditions. In `onError`, a null message or an empty one probably parses to null, so no toast appears. A message that is valid JSON but has no error flag set also falls through silently. The network error toast only covers text that makes the JSON parser throw. The user watches the dialog vanish and has no idea whether anything happened.

The success path is worse. A server that answers a rejected registration with an error body on a normal reply is probably still routed to `onSuccess`. The parser ignores fields it does not know, so the body becomes a non-null `UserInfo` with empty fields. Take a body that carries the error flag set to true and an error message. Today the nick name is empty, so it is copied from a null user name. The success toast shows, roles becomes "3", this empty user is saved through `MyApplication`, `isRegister` becomes "true" and the activity closes. Under the new lines the same body is recognised as a server error first. Its message is toasted and the method returns before parsing a user, so nothing is saved or flagged and the screen stays open. A body like "not json" today throws inside the outer try and only prints a stack trace. Afterwards the parse failure yields null and the network error toast shows.

I pull the server error check into one helper that both exits share. It takes the raw text and returns false for empty text, for text that does not parse as `NetErrorResult`, for a null result, or for a result without the error flag. Otherwise it shows `getErrorMessage()` with `showToastText` as before and returns true. The toast call sits outside the try. A failure inside the toast code therefore cannot be mistaken for an unreadable message, which the old single try block allowed. A second small helper holds the existing network error toast, `showShortToastRes` with `getString(R.string.network_error)`, so both paths use the same call. `onError` becomes: show the server error, and if that did not happen, show the network error. Errors that used to show a toast still show the same one. The silent cases now fall back to the network error.

I considered checking the flag on the parsed `UserInfo` instead, but that class describes a user and probably has no error fields. Parsing the same text as `NetErrorResult` is what `onError` already does, so reusing it keeps a single notion of a server error. The check has to come before the `UserInfo` parse and before any side effect. I place it right after the existing `Log.i` call, so the reply is still logged as it is today. A normal user body probably parses as a `NetErrorResult` with the flag false, so it goes on to the user path unchanged. That assumption about the user reply's fields still has to be checked against the server.

For the `UserInfo` parse I add a helper that returns null when parsing throws and prints the stack trace as the current catch does. The existing `if (userInfo != null)` gains an else branch that shows the network error toast. Null from a blank reply and null from malformed JSON now land in the same place. I deliberately leave the outer try around the save and finish steps. If saving throws after the success toast has already appeared, a network error toast would contradict it, so that case keeps its current behaviour of only printing.

Two comments go stale. The comment above the null check says a null parse result skips everything. It now has to say that an unreadable reply shows the network error toast and skips the success toast, the save, the flag and the finish. It also still notes that saving comes before the flag and the finish. The file header describes the error path as showing a server or network error toast. It needs to say that the network toast is the fallback whenever no readable server error exists, and that an error body or unreadable body on the success path is reported instead of saved. The nick name fallback, the forced roles and the order of save, flag and finish stay as they are. `RegisterFragment` keeps constructing the listener with `new RegisterListener(this)`, and no signature it uses changes.

Edge cases: a server error whose message is empty still counts as a server error and shows that empty text, just as `onError` does today. `getString` on a detached fragment can still throw, but that was already true for the network toast and is not what this change is about. A test should pin down five cases. `onError` with a null message and with a body whose flag is false both give the network toast. A success body with the flag set gives its message, and no save or `isRegister` write happens. A malformed success body gives the network toast. A normal user body is still saved with roles "3" and the activity finished.

@@ -1,8 +1,10 @@
 /*
  * Completes a registration started from RegisterFragment. On success the reply is parsed as a
  * UserInfo, completed, saved through MyApplication and flagged in preferences before the hosting
- * activity is closed. On error the loading dialog closes and a server or network error toast is
- * shown.
+ * activity is closed. A reply that carries a server error, or that cannot be read as a UserInfo,
+ * closes the loading dialog and shows the server or network error toast instead of being saved.
+ * On error the loading dialog closes and a server error toast is shown, falling back to the
+ * network error toast whenever the failure holds no readable server error.
  */
 package com.torvibex.app.wawaschool.fragment.account;
 
@@ -35,15 +37,8 @@
 
 		fragment.loadingDialog.dismiss();
 
-		String msg = error.getMessage();
-		try {
-			NetErrorResult result = JSON.parseObject(msg, NetErrorResult.class);
-			if (result != null && result.isHasError()) {
-				ToastUtils.showToastText(fragment.getActivity(), result.getErrorMessage());
-			}
-		}
-		catch (Exception e) {
-			ToastUtils.showShortToastRes(fragment.getActivity(), fragment.getString(R.string.network_error));
+		if (!showServerError(error.getMessage())) {
+			showNetworkError();
 		}
 	}
 
@@ -58,9 +53,14 @@
 
 		try {
 			Log.i("", "Login:onSuccess " + response);
-			UserInfo userInfo = JSON.parseObject(response, UserInfo.class);
-			// A null parse result skips the toast, the save, the flag and the finish alike; saving
-			// happens before the flag is written and the activity closes.
+			// A reply that describes a server error is reported as such and never saved.
+			if (showServerError(response)) {
+				return;
+			}
+			UserInfo userInfo = parseUserInfo(response);
+			// A reply that cannot be read as a user shows the network error toast and skips the
+			// success toast, the save, the flag and the finish alike; saving happens before the
+			// flag is written and the activity closes.
 			if (userInfo != null) {
 				// A blank nick name falls back to the user name, so a reply with userName set but
 				// no nickName is saved with both equal.
@@ -79,9 +79,44 @@
 					fragment.getActivity().finish();
 				}
 			}
+			else {
+				showNetworkError();
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private UserInfo parseUserInfo(String response) {
+		try {
+			return JSON.parseObject(response, UserInfo.class);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean showServerError(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return false;
+		}
+		NetErrorResult result;
+		try {
+			result = JSON.parseObject(msg, NetErrorResult.class);
+		}
+		catch (Exception e) {
+			return false;
+		}
+		if (result == null || !result.isHasError()) {
+			return false;
+		}
+		ToastUtils.showToastText(fragment.getActivity(), result.getErrorMessage());
+		return true;
+	}
+
+	private void showNetworkError() {
+		ToastUtils.showShortToastRes(fragment.getActivity(), fragment.getString(R.string.network_error));
+	}
 }
